The role selection adapter repeats the same small rules in several places. "A role with a usable zone" is spelled out by hand in several methods, and "this zone is marked in the map" is worked out twice with different null handling. The disabled-zone query to the listener is written separately in `setRoles` and `bindRole`. `setRoles` also makes two passes and strips nulls it has already excluded. `bindRole` repeats the selector icon load in every branch and enables then re-disables the view. I want each rule stated once, without changing what the list shows, selects or reports to the listener.

The adapter has one job: keep a filtered list of roles and a map of chosen zone ids, then draw and toggle them. The rules behind that job are few, but they are written out inline wherever they are needed. "Non-null with a non-zero zone" appears as `role == null || role.getZoneId() == 0` in `getSelectedRoles` and in the `onItemSelectionChanged` override, and as the positive form in the `setRoles` filter. "This zone has a true entry" is written two ways. `getSelectedRoles` fetches a `Boolean` and skips it when null or false. `onBindViewHolder` fetches with a fallback key of 0 for a null role and then tests `selected != null && selected`. The listener query `listener != null && role != null && listener.isZoneDisabled(role.getZoneId())` appears once in `setRoles` and once in `bindRole`.

I want each of these stated once as a small private helper on the adapter. `hasZone(role)` carries the null and zone-0 test. `isMarked(role)` is `hasZone(role)` plus `Boolean.TRUE.equals(selectedZones.get(...))`. A static `isDisabledZone(listener, role)` wraps the listener query. It is static because `RoleViewHolder` is a static nested class with its own `listener` field, and a nested class can call a private static method of its enclosing class. I avoid the name `isZoneDisabled` so nobody confuses it with the interface method of the same name.

`isMarked` folds the zone-0 test into the lookup, so I need to be sure it matches `onBindViewHolder` today. That method looks up key 0 for a null role. The adapter never stores key 0: `setRoles` only marks roles whose zone is non-zero, and the selection override returns early for zone 0. So the lookup for a null or zone-0 role gives null, and the role binds as unselected. `isMarked` gives false for the same roles, so the binding is the same. `getSelectedRoles` already skips zone 0 before the lookup, so it keeps its result and its list order. I also switch its indexed loop to an enhanced for, since it only reads.

`setRoles` has the most slack. It filters nulls, zone 0 and role-less entries into `this.roles`. Then it calls `removeAll(Collections.singleton(null))`, which can never find anything, because the filter already refused nulls. Then it loops over the kept roles a second time and tests `role != null` again. The second loop also writes `selectedZones.put(zone, true)` in two separate branches, which is what the "marked true twice" comment apologises for. I want one loop over the input. It skips what the filter rejects, adds the role, asks the listener both questions, sets `hasSelection` when the zone is disabled, and puts the zone once when it is disabled or pre-selected. Removing `removeAll` also removes the only use of `Collections`, so that import goes too.

I still call `isZoneSelected` for a disabled zone, as the present code does, rather than letting `||` short-circuit it. That way the listener receives the same calls for each role: disabled first, then selected. The one thing that moves is timing. Today every role is in `this.roles` before the first listener call. With one loop, each role is added just before its own queries. This only matters if the listener reads the adapter's list from inside `isZoneDisabled` or `isZoneSelected`. The listener is probably the view implementing `RoleSelectListener`, and its answers are presumably about zone state it holds itself, so I accept this. The null-list early return, the `clear()`, the reset of `hasSelection` and the final `notifyDataSetChanged()` keep their places.

Here is an example. Suppose the input is [zone 3 with a role, zone 0, zone 5 without a role, null], and the listener reports zone 3 as disabled. Today the first pass keeps only zone 3. `removeAll` removes nothing. The second pass puts 3 → true and sets `hasSelection` to true, then asks `isZoneSelected(3)` and may put 3 → true again. With the single loop, zone 0 and null fail `hasZone`, and zone 5 fails `isHasRole`. Zone 3 is added, both questions are asked, `hasSelection` becomes true, and 3 → true is put once. The list, the map and the flag come out the same, and `getSelectedRoles` returns just the zone 3 role in both versions.

`bindRole` has a different kind of repetition. Each of its three branches picks a drawable id and then makes the same `selectorIcon.setImageDrawable(DrawableUtils.loadDrawable(theme, selectDrawableResId))` call. I move that call below the branches, so the branches only choose the id and handle the selected flag. The enabled state is set in two steps today: `itemView.setEnabled(true)` on every bind, then `setEnabled(false)` inside the disabled branch. That is one decision, so I make it one call, `setEnabled(!isDisabled)`. I merge the two comments into one. It still explains why the state is set on every bind and why a disabled zone cannot be toggled off.

The background and text colour block is an if/else that changes only two values. I turn it into two conditional expressions over the same resource and the same two colour strings. I keep the colour literals exactly as they are.

In `bindRole` the drawable is now set after `setEnabled` and after the branch's `setSelected`, not before them. All three of these set independent properties, two on itemView and one on selectorIcon, so after the bind completes each view is in the state it is in today. A recycled holder that was disabled is still re-enabled for a zone that is not disabled. A role-less item still gets the second disable drawable and `setSelected(false)`. A normal item still gets the pressed or normal drawable by `isSelected`.

`onItemSelectionChanged` in the anonymous holder becomes `if (!hasZone(role)) return;` and keeps its comment about zone 0. `onBindViewHolder` becomes a single `isMarked(role)` call, with its comment rewritten because the key-0 fallback no longer appears in the code. The comments on `selectedZones` and `hasSelection`, and the class header, still describe the behaviour correctly and need no change.

Nothing public changes. `setRoles`, `getSelectedRoles`, `isSelectionActive`, `getItemCount`, the listener interface and `RoleViewHolder` with its fields and `bindRole` keep their signatures. The frame builds the adapter with a listener and calls `setRoles`, `getSelectedRoles`, `isSelectionActive` and `getItemCount`. The login flow test creates a holder through `createViewHolder`. All of these keep compiling and behave the same.

A test should pin down the example above: the filtered list, the map contents, `hasSelection`, and the order and count of listener queries per role. It should also cover a zone reported both disabled and selected, and a later `setRoles` that leaves earlier map entries in place. It should also check that clicking a normal row toggles what `getSelectedRoles` returns, that a row bound as disabled is not enabled, and that rebinding the same holder to an enabled zone enables it again.

@@ -24,7 +24,6 @@
 import com.tencent.qqxwandroid.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,18 +75,33 @@
      */
     public final List<X5ServerInfo> getSelectedRoles() {
         List<X5ServerInfo> selectedRoles = new ArrayList<>();
-        for (int i = 0; i < roles.size(); i++) {
-            X5ServerInfo role = roles.get(i);
-            if (role == null || role.getZoneId() == 0) {
-                continue;
-            }
-            Boolean selected = selectedZones.get(role.getZoneId());
-            if (selected == null || !selected) {
-                continue;
-            }
-            selectedRoles.add(role);
+        for (X5ServerInfo role : roles) {
+            if (isMarked(role)) {
+                selectedRoles.add(role);
+            }
         }
         return selectedRoles;
+    }
+
+    /**
+     * True for a non-null role with a non-zero zone. Zone 0 is never stored in selectedZones.
+     */
+    private static boolean hasZone(X5ServerInfo role) {
+        return role != null && role.getZoneId() != 0;
+    }
+
+    /**
+     * True when the role has a zone and that zone has a true entry in selectedZones.
+     */
+    private boolean isMarked(X5ServerInfo role) {
+        return hasZone(role) && Boolean.TRUE.equals(selectedZones.get(role.getZoneId()));
+    }
+
+    /**
+     * True when a listener exists and reports the role's zone as disabled.
+     */
+    private static boolean isDisabledZone(RoleSelectListener listener, X5ServerInfo role) {
+        return listener != null && role != null && listener.isZoneDisabled(role.getZoneId());
     }
 
     public boolean isSelectionActive() {
@@ -103,7 +117,7 @@
             @Override
             public void onItemSelectionChanged(X5ServerInfo role, boolean selected) {
                 // Zone 0 is never stored, matching the filter in setRoles.
-                if (role == null || role.getZoneId() == 0) {
+                if (!hasZone(role)) {
                     return;
                 }
                 if (selected) {
@@ -118,9 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
         X5ServerInfo role = roles.get(position);
-        // A null role falls back to key 0, which is never stored, so it binds as unselected.
-        Boolean selected = selectedZones.get(role != null ? role.getZoneId() : 0);
-        holder.bindRole(role, selected != null && selected);
+        // A null role or one without a zone binds as unselected, since key 0 is never stored.
+        holder.bindRole(role, isMarked(role));
     }
 
     @Override
@@ -138,23 +151,20 @@
             return;
         }
         this.roles.clear();
+        // hasSelection is recomputed for the new list.
+        this.hasSelection = false;
         for (X5ServerInfo role : roles) {
-            if (role != null && role.getZoneId() != 0 && role.isHasRole()) {
-                this.roles.add(role);
-            }
-        }
-        this.roles.removeAll(Collections.singleton(null)); // 去掉roles中可能为null的内容
-        this.hasSelection = false;
-        // hasSelection is recomputed for the new list; a zone reported both disabled and selected
-        // is simply marked true twice.
-        for (X5ServerInfo role : this.roles) {
-            boolean isDisabled = listener != null && role != null && listener.isZoneDisabled(role.getZoneId());
+            if (!hasZone(role) || !role.isHasRole()) {
+                continue;
+            }
+            this.roles.add(role);
+            // Both questions are asked for every kept role. Disabled zones also set hasSelection.
+            boolean isDisabled = isDisabledZone(listener, role);
+            boolean isSelected = listener != null && listener.isZoneSelected(role.getZoneId());
             if (isDisabled) {
-                selectedZones.put(role.getZoneId(), true);
                 hasSelection = true;
             }
-            boolean isSelected = listener != null && role != null && listener.isZoneSelected(role.getZoneId());
-            if (isSelected) {
+            if (isDisabled || isSelected) {
                 selectedZones.put(role.getZoneId(), true);
             }
         }
@@ -206,33 +216,23 @@
             } else {
                 sexIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            boolean isDisabled = listener != null && role != null && listener.isZoneDisabled(role.getZoneId());
+            boolean isDisabled = isDisabledZone(listener, role);
+            // Set on every bind because a recycled holder may have been disabled earlier. A
+            // disabled view does not deliver clicks, so a disabled zone cannot be toggled off.
+            itemView.setEnabled(!isDisabled);
             int selectDrawableResId;
-            // Re-enabled first because a recycled holder may have been disabled by an earlier
-            // bind.
-            itemView.setEnabled(true);
             if (isDisabled) {
                 selectDrawableResId = R.drawable.x5_btn_xuanzedisable;
-                selectorIcon.setImageDrawable(DrawableUtils.loadDrawable(theme, selectDrawableResId));
-                // A disabled view does not deliver clicks, so a disabled zone cannot be toggled
-                // off.
-                itemView.setEnabled(false);
             } else if(!hasRole){
                 selectDrawableResId = R.drawable.x5_btn_xuanzedisable01;
-                selectorIcon.setImageDrawable(DrawableUtils.loadDrawable(theme, selectDrawableResId));
                 itemView.setSelected(false);
             }else {
                 selectDrawableResId = isSelected ? R.drawable.x5_btn_xuanzepressdown : R.drawable.x5_btn_xuanzenormal;
-                selectorIcon.setImageDrawable(DrawableUtils.loadDrawable(theme, selectDrawableResId));
                 itemView.setSelected(isSelected);
             }
-            if(isSelected){
-                contentView.setBackgroundResource(R.drawable.x5_btn_up_tab_ebe);
-                zoneText.setTextColor(Color.parseColor("#6e82de"));
-            }else {
-                contentView.setBackgroundResource(R.drawable.x5_btn_up_selet_f3);
-                zoneText.setTextColor(Color.parseColor("#3d3d3f"));
-            }
+            selectorIcon.setImageDrawable(DrawableUtils.loadDrawable(theme, selectDrawableResId));
+            contentView.setBackgroundResource(isSelected ? R.drawable.x5_btn_up_tab_ebe : R.drawable.x5_btn_up_selet_f3);
+            zoneText.setTextColor(Color.parseColor(isSelected ? "#6e82de" : "#3d3d3f"));
         }
 
         /**
